The feedback page loses what the user has typed whenever they leave it. The host creates a fresh feedback fragment every time the drawer entry is chosen. So switching to another page, or the process being killed in the background, wipes the message and contact fields. The picked image, however, comes back because it lives in the activity-scoped view model. Typed text should survive leaving and returning the same way, and also survive the app being restarted. Text that has already been sent should not reappear as a leftover draft.

Today the form keeps its text only inside the two EditText views, feedback_message and feedback_phone. Those views are inflated fresh in onCreateView and nothing ever writes their contents anywhere. The host switches pages with show(new FeedBackFragment()), so coming back to feedback always means a brand new fragment with empty fields. Any text in the old instance is gone.

The image behaves differently. feedbackViewModel is obtained with ViewModelProviders.of(getActivity()), so the bitmap outlives the fragment. When the new view registers its observer on getImgBitmapLiveData, the bitmap is delivered again. The observer redraws it and recomputes imgArr. The result is a page that remembers the picture but forgets the words, which is the opposite of what matters to someone halfway through writing a complaint.

Here is a concrete case. A user types "配送员态度很好,送达很快" into the message field and "13800000000" into the contact field. They then open another drawer entry to check an order and come back. Under the present code both fields are empty and the previously picked image is still shown. Under the new behaviour both texts are back, and the cursor sits at the end of the message.

I want the draft to outlive more than the fragment instance. It should also survive the process being killed, so an in-memory holder is not enough. The view model already used here would cover navigation, but I would have to add fields to FeedBackViewModel, and it would still die with the process. The fragment's own saved instance state does not help either. The host builds a new instance rather than restoring the old one, so there is no bundle to read back. Private SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is the plain platform tool for a few small strings. It needs only one new import, SharedPreferences. The file name and keys are new and used only by this fragment, so no existing stored data is touched.

For when to save, onPause is the natural point. Replacing the fragment pauses it, and so does backgrounding the activity. Both happen before the process can be killed in the normal lifecycle. Saving on every keystroke through a TextWatcher would write far more often and gain nothing over onPause. Restoring belongs in onCreateView, right after the two EditTexts are looked up and before the rest of the wiring.

Restoring has one subtlety. When the same fragment is re-created by the system, Android also restores the EditText contents from view state. That happens after onCreateView and yields the same text, so there is no conflict. I still fill a field only when it is currently empty, so restoring never clobbers anything already in it. For the cursor I take the length from feedback_message.getText() after setText, not from the stored string. If the layout puts a length filter on the field, the stored string could be longer than what the field accepts, and setSelection would throw.

Already-sent text needs care. After a successful tap on submit, the fields still hold the raw text, because nothing in the fragment clears them. If onPause then stored them, the user would find the sent feedback waiting the next time they open the page. That invites a duplicate submission. So just before addFeedBack is called, I record the raw message and phone as lastSubmittedMessage and lastSubmittedPhone, and I clear any stored draft right away. In saveDraft, if the fields still equal exactly those recorded texts, the draft is dropped instead of written.

I record the raw strings deliberately, before BackAgainUtils.stringFilter replaces feedback_messageStr and feedback_phoneStr. The fields hold raw text, and the comparison in onPause is against the fields. Comparing against the filtered strings would probably never match whenever the filter changes something.

Take a message "abcdefgh" with an empty contact field, submitted and then paused. lastSubmittedMessage is "abcdefgh" and lastSubmittedPhone is "". The fields are the same, so the draft is cleared. If the user appends "i" before leaving, the fields no longer match. "abcdefghi" is stored, because it is a new draft rather than the text that was sent.

There is a trade-off here. The host reports no result back to the fragment, so I cannot tell a failed send from a successful one. If the send fails and the user leaves without touching the text, that text is not kept as a draft. I accept this. Keeping sent text around is the worse failure, and any edit makes it a draft again. Submissions that fail validation never reach the recording step, because the recording sits inside the final else and inside the mListener check. A rejected message is therefore still saved on pause as an ordinary draft.

Empty forms should not leave an entry behind. When both fields are empty or only whitespace after trim, saveDraft clears the keys instead of storing blank strings. A later visit then starts from a clean preference file. restoreDraft reads with a null default, so an absent key leaves the field alone.

saveDraft returns early if the EditText fields were never assigned or getActivity() returns null. getDraftPreferences returns null without a context, and all three callers check for that. onPause runs while the fragment is attached and its view exists, so in practice this is only defensive. The draft covers the two text fields only. The image keeps coming back through the activity-scoped view model as it does now. I will note that beside imgArr so nobody expects the bytes to be persisted with the text.

Nothing a caller relies on changes. OnFragmentInteractionListener keeps its four methods, and addFeedBack still receives the filtered texts and imgArr, as the filtering and the call itself remain. newInstance and the no-argument constructor are the same, so show(new FeedBackFragment()) in the host still works. The validation toasts and their order are unchanged. The class header comment gains a paragraph describing the draft so it stays accurate.

A test should check these cases. Typed text survives destroying the fragment and creating a new one against the same activity. Text survives a new activity, which reads the same preference file. After a submit that reaches the host, pausing leaves no stored keys. Changing the text after a submit stores the changed text. Whitespace-only fields leave nothing stored. Restoring into a field with a shorter maximum length does not throw.

@@ -5,10 +5,16 @@
  * activity-scoped FeedBackViewModel, where the observer shows it and keeps a compressed copy in
  * imgArr. On submit the message is checked, both texts go through BackAgainUtils.stringFilter, and
  * addFeedBack receives them together with imgArr.
+ *
+ * What the user types survives leaving the page: the message and contact texts are kept as a draft
+ * in private SharedPreferences when the fragment pauses and are put back when the view is built
+ * again, also after the process has been restarted. Text that was handed to addFeedBack and is
+ * still unchanged when the fragment pauses is not kept as a draft.
  */
 package com.brimerel.zdb.backagaindelivery.activity.ui.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +43,24 @@
     /**
      * Compressed bytes of the most recently observed bitmap. It stays null until an image arrives,
      * so addFeedBack gets null when nothing was picked, and each new bitmap overwrites it.
+     * Unlike the texts it is not part of the draft; a new view gets it again from the bitmap held
+     * in the activity-scoped FeedBackViewModel.
      */
     byte[] imgArr=null;
+
+    /**
+     * Raw texts of the last submission handed to the host. When the fields still hold exactly
+     * these on pause, the draft is dropped instead of saved, so sent feedback does not come back.
+     */
+    private String lastSubmittedMessage;
+    private String lastSubmittedPhone;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
 
     private String mParam1;
     private String mParam2;
@@ -90,6 +109,9 @@
 
         feedback_message = view.findViewById(R.id.feedback_message);
         feedback_phone = view.findViewById(R.id.feedback_phone);
+        // Put back whatever the user typed before leaving this page, since the host builds a new
+        // fragment each time the feedback entry is chosen.
+        restoreDraft();
 
         // Scoped to the activity rather than the fragment, so a bitmap set on the same activity's
         // FeedBackViewModel reaches the observer below.
@@ -131,6 +153,11 @@
                     // With no host attached, submitting does nothing, and only the validation
                     // toasts above ever show.
                     if (mListener!=null) {
+                        // Remember the raw texts so that onPause drops the draft they came from,
+                        // and forget any stored draft now in case the process dies before that.
+                        lastSubmittedMessage=feedback_messageStr;
+                        lastSubmittedPhone=feedback_phoneStr;
+                        clearDraft();
                         //过滤字符串
 
                         feedback_messageStr=BackAgainUtils.stringFilter(feedback_messageStr);
@@ -145,6 +172,13 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, or the app going to the background, keeps the typed text as a draft.
+        saveDraft();
     }
 
 
@@ -168,6 +202,61 @@
         mListener = null;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        Context context=getActivity();
+        if (context==null) return null;
+        return context.getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each still empty field from the stored draft and puts the cursor at the end of the
+     * message. The cursor position is taken from the field, which may have cut the text short.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs=getDraftPreferences();
+        if (prefs==null) return;
+        String message=prefs.getString(KEY_DRAFT_MESSAGE,null);
+        String phone=prefs.getString(KEY_DRAFT_PHONE,null);
+        if (message!=null && feedback_message.getText().length()==0) {
+            feedback_message.setText(message);
+            feedback_message.setSelection(feedback_message.getText().length());
+        }
+        if (phone!=null && feedback_phone.getText().length()==0) {
+            feedback_phone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the current texts as the draft, or drops the draft when both fields are blank or
+     * still hold exactly what was last handed to addFeedBack.
+     */
+    private void saveDraft() {
+        if (feedback_message==null || feedback_phone==null) return;
+        SharedPreferences prefs=getDraftPreferences();
+        if (prefs==null) return;
+        String message=feedback_message.getText().toString();
+        String phone=feedback_phone.getText().toString();
+        boolean empty=message.trim().isEmpty() && phone.trim().isEmpty();
+        boolean alreadySent=message.equals(lastSubmittedMessage) && phone.equals(lastSubmittedPhone);
+        if (empty || alreadySent) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT_MESSAGE,message)
+                .putString(KEY_DRAFT_PHONE,phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs=getDraftPreferences();
+        if (prefs==null) return;
+        prefs.edit()
+                .remove(KEY_DRAFT_MESSAGE)
+                .remove(KEY_DRAFT_PHONE)
+                .apply();
+    }
+
 
     /**
      * Contract the host implements: the click paths call selectPhoto,
